The search page tests only check a reply that comes back late in one situation: an old artist reply arriving after the artists for a new text are already showing. Three other situations go unchecked. A late reply can arrive after the user clears the field, after the user cancels back to home, or after the new text turned out to have no result. Any of these could repopulate or overwrite the page.

The round trips to the More page and the album page also never check that the search page comes back as it was. Cover these cases, and reuse the logic for holding a reply instead of copying it into each test.

The file drives the search page through a small screen helper. `search()` opens home, taps `vmore` and waits for the search page. The tests then type into `et_search` and read counts, items and visibilities. Two of the four tests cover the normal flows: categories capped at three with More, the no-result message, opening a track or a playlist, and clear and cancel, and a third checks that replies to earlier text are dropped. The fourth, `aReplyToEarlierTextArrivingLastLeavesTheCurrentResults`, is the only one that controls timing. It registers its own handler for "rhapsody" on `s.content`. That handler answers every request through a fresh `RhapsodyService`, except the artist search for "miles", which waits on a `CountDownLatch`. An `AtomicBoolean` records when the held reply has returned. After the new text's artists show, the test releases the latch. It then waits for the flag and for 500 ms of wall time, and checks that `layout_search_result` is still visible with "Bill Evans" as the first artist.

That test covers one shape of the race: the old reply lands on a page that already shows good results for the new text. The page has other states a late reply can land on, and nothing checks them. After the user taps `search_delete`, the field and lists are empty and the clear button is gone. A stray artist reply applied there would show rows under an empty field. After `search_cancel`, the page is gone and home is showing, and a reply that still runs its handler could try to update views that are no longer on screen. After a text with no result, `verr_txt` shows "No result". An old reply with artists could hide the message or fill the artist list under it. `noResultClearAndCancel` only tests clear and cancel after the artist reply has arrived, so none of these races is checked.

Each of these cases needs the same holding handler and the same release-and-wait sequence. Copying the anonymous handler three more times would leave four near-identical blocks, each with its own try, catch and finally. So the first step is to lift that logic out of the existing test into two helpers next to `type`, `visibility` and `search`. One, given a text and a latch, registers the handler and returns the flag. The other counts the latch down and waits for both the flag and the 500 ms.

The held text becomes a parameter instead of the literal "miles". The new tests all hold "miles" too, but the helper should not hide which text is held. Passing it makes each test say so where it calls the helper. The check on `r.param("type")` stays fixed to "artist". Every test here reasons about the artist list, and holding one category is enough to make one reply arrive last.

The existing last test keeps its order. It registers the handler before `search()`, types "miles", then "bill". It waits for one artist and a visible `layout_search_result`, then releases. Only the mechanics move into the helpers, and its assertions stay as they are. Its comment about waiting for the late reply and for 500 ms moves to the release helper, where that waiting now happens.

The clear case types "miles" with the artist reply held. Then it idles 300 ms, a call the file already makes, so the other requests can go out and the other categories can answer. It taps `search_delete`, releases the hold and waits. It then asserts the field is "", the artist list count is 0 and `search_delete` is GONE. These are the same three checks `noResultClearAndCancel` makes right after clearing, so they match what the page shows once cleared. The only difference is that a reply is still on its way.

Why idle instead of waiting on `s.content.received()` for four requests, as `repliesToEarlierTextAreDropped` does for "bill"? I don't know whether a request counts as received when it reaches the handler or only when the handler returns. With one reply held on purpose, the second reading would leave that wait hanging. The idle does not need the held request to have been logged. The existing last test expects the old text's artist request to still go out even when the user types again at once, because it waits for the `answered` flag to be set there. Clearing probably behaves the same, so the release helper should not wait forever. If it did, `waitFor` would fail the test, which is the right outcome.

The cancel case follows the same steps but taps `search_cancel` and checks the page is `FragRhapsodyMainContent`. It then releases the reply and checks that home is still the current page afterwards. `s.page` is already used this way at the end of `noResultClearAndCancel`.

The no-result case holds the "miles" artist reply and types "zzz". It waits for `verr_txt` to become visible. The "zzz" replies alone should decide that, since the page must not wait for the old text. Then it releases the hold and asserts the message is still visible and still reads "No result", with 0 artists. As an example, the stub gives "miles" one artist, as `noResultClearAndCancel` shows. So a page that wrongly applied the late reply would show one artist row, and the count check would fail with 1 instead of 0.

The two round trips in the first test also need sharpening. After tapping More for tracks, the test checks the More page's title and first row, goes back, and types "blue" straight away. It never checks what the search page looks like after coming back. If the page rebuilt itself on return, with the field empty or the lists reset, the next `type("blue")` would hide that.

So after each back I wait for `FragRhapsodySearch` again. Then I check that the field still holds the text typed before and that the list still has its results. After the More page that is "s" with 3 tracks, matching the wait at the start of the test. After the album detail page it is "blue" with 2 tracks, matching the wait after typing "blue".

The same test asserts that the loading label reads "Searching 's'" at once, but only for the first text. I add the matching check right after typing "blue": it should read "Searching 'blue'". That shows the label follows the current text and doesn't stay stuck on the first one. The existing comment says the label shows the typed text at once, before any reply, so reading it right after `type` is fair.

The header comment needs two fixes. It says the last test holds one reply on a latch, which will be false once three more tests do the same. It should also mention the clear, cancel and no-result cases and the checks after back.

No existing assertion is removed or loosened. The last test's checks stay, and the first test's checks stay in order with new ones in between. `RhapsodyService`, `CountDownLatch` and `AtomicBoolean` are still used, now from the helpers and the tests, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Tests the search page opened from home: results for each category capped at three with a More
  * button, the no-result message, opening each kind of result, clear and cancel, and that replies
  * for earlier text never replace the results for the current text. search() opens home, taps vmore
- * and waits for the search page. The last test holds one reply for the old text on a latch in the
- * content handler, so that it arrives after the reply for the new text.
+ * and waits for the search page. Coming back from More or from a result must leave the text and
+ * results as they were. The last tests hold the artist reply for an earlier text on a latch in the
+ * content handler, so that it arrives after the page has moved on: to the results for new text, to
+ * the no-result message, to a cleared field, or back to home after cancel.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -46,6 +48,37 @@
         s.tap(R.id.vmore);
         s.page(FragRhapsodySearch.class);
         return this;
+    }
+
+    /**
+     * Answers every request normally except the artist search for text, which blocks until hold is
+     * released. The returned flag records that the held reply has returned.
+     */
+    AtomicBoolean holdArtists(String text, CountDownLatch hold) {
+        RhapsodyService rhapsody = new RhapsodyService();
+        AtomicBoolean answered = new AtomicBoolean();
+        s.content.register("rhapsody", r -> {
+            if (!r.param("q").equals(text) || !r.param("type").equals("artist")) return rhapsody.apply(r);
+            try {
+                hold.await();
+                return rhapsody.apply(r);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                answered.set(true);
+            }
+        });
+        return answered;
+    }
+
+    /**
+     * Releases the held reply, then waits both for it to return and for 500 ms of wall time, so the
+     * app has had a chance to apply it.
+     */
+    void release(CountDownLatch hold, AtomicBoolean answered) {
+        hold.countDown();
+        long end = System.currentTimeMillis() + 500;
+        s.waitFor(() -> answered.get() && System.currentTimeMillis() > end);
     }
 
     @Test
@@ -62,8 +95,13 @@
         assertEquals("s", s.text(R.id.vtitle));
         assertEquals("Tracks", s.item(R.id.vlist, 0));
         s.back();
+        // Back from More returns to the search page with the text and results as they were.
+        s.page(FragRhapsodySearch.class);
+        assertEquals("s", s.text(R.id.et_search));
+        assertEquals(3, s.count(R.id.vlist_search_result_tracks));
 
         type("blue");
+        assertEquals("Searching 'blue'", s.text(R.id.tv_loading));
         s.waitFor(() -> s.count(R.id.vlist_search_result_tracks) == 2 && visibility(R.id.layout_artists_search_result) == View.GONE
                 && visibility(R.id.layout_playlists_search_result) == View.GONE);
         assertEquals("Blue in Green", s.item(R.id.vlist_search_result_tracks, 0));
@@ -76,6 +114,10 @@
         assertEquals("All Blues", s.text(R.id.vtitle));
         assertEquals("Kind of Blue", s.item(R.id.vlist, 0));
         s.back();
+        // Back from a result also keeps the text and the results.
+        s.page(FragRhapsodySearch.class);
+        assertEquals("blue", s.text(R.id.et_search));
+        assertEquals(2, s.count(R.id.vlist_search_result_tracks));
 
         type("essentials");
         s.waitFor(() -> s.count(R.id.vlist_search_result_playlists) == 1);
@@ -117,33 +159,59 @@
 
     @Test
     public void aReplyToEarlierTextArrivingLastLeavesTheCurrentResults() {
-        RhapsodyService rhapsody = new RhapsodyService();
-        CountDownLatch hold = new CountDownLatch(1);
-        AtomicBoolean answered = new AtomicBoolean();
-        // Every request is answered normally except the artist search for the old text, which
-        // blocks until hold is released; answered records that it has returned.
-        s.content.register("rhapsody", r -> {
-            if (!r.param("q").equals("miles") || !r.param("type").equals("artist")) return rhapsody.apply(r);
-            try {
-                hold.await();
-                return rhapsody.apply(r);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            } finally {
-                answered.set(true);
-            }
-        });
+        CountDownLatch hold = new CountDownLatch(1);
+        // Every request is answered normally except the artist search for the old text.
+        AtomicBoolean answered = holdArtists("miles", hold);
         search().type("miles");
         type("bill");
         // Waits until the new text's artists show while the old reply is still held.
         s.waitFor(() -> s.count(R.id.vlist_search_result_artists) == 1 && visibility(R.id.layout_search_result) == View.VISIBLE);
-        hold.countDown();
-        // After the release, waits both for the late reply and for 500 ms of wall time, so the app
-        // has had a chance to apply it.
-        long end = System.currentTimeMillis() + 500;
-        s.waitFor(() -> answered.get() && System.currentTimeMillis() > end);
+        release(hold, answered);
         // The late reply for the old text leaves the current results as they were.
         assertEquals(View.VISIBLE, visibility(R.id.layout_search_result));
         assertEquals("Bill Evans", s.item(R.id.vlist_search_result_artists, 0));
     }
+
+    @Test
+    public void aReplyToEarlierTextArrivingAfterNoResultKeepsTheMessage() {
+        CountDownLatch hold = new CountDownLatch(1);
+        AtomicBoolean answered = holdArtists("miles", hold);
+        search().type("miles");
+        type("zzz");
+        // The new text shows no result while the old artist reply is still held.
+        s.waitFor(() -> visibility(R.id.verr_txt) == View.VISIBLE);
+        release(hold, answered);
+        // The late artists for the old text neither hide the message nor fill the list.
+        assertEquals(View.VISIBLE, visibility(R.id.verr_txt));
+        assertEquals("No result", s.text(R.id.verr_txt));
+        assertEquals(0, s.count(R.id.vlist_search_result_artists));
+    }
+
+    @Test
+    public void aReplyArrivingAfterClearLeavesTheFieldAndListsEmpty() {
+        CountDownLatch hold = new CountDownLatch(1);
+        AtomicBoolean answered = holdArtists("miles", hold);
+        search().type("miles");
+        // Lets the other categories answer while the artist reply is still held.
+        s.idle(300);
+        s.tap(R.id.search_delete);
+        release(hold, answered);
+        // The reply for the cleared text does not bring results back under an empty field.
+        assertEquals("", s.text(R.id.et_search));
+        assertEquals(0, s.count(R.id.vlist_search_result_artists));
+        assertEquals(View.GONE, visibility(R.id.search_delete));
+    }
+
+    @Test
+    public void aReplyArrivingAfterCancelLeavesHome() {
+        CountDownLatch hold = new CountDownLatch(1);
+        AtomicBoolean answered = holdArtists("miles", hold);
+        search().type("miles");
+        s.idle(300);
+        s.tap(R.id.search_cancel);
+        s.page(FragRhapsodyMainContent.class);
+        release(hold, answered);
+        // The late reply for the closed search page leaves home in place.
+        s.page(FragRhapsodyMainContent.class);
+    }
 }
